The About screen test checks every row of the screen in a single method: version and copyright, the service-call permission flow, copying the e-mail address, opening the website and the version check. When an early step fails, for example in the call flow, none of the later rows are checked. Every row also runs on a screen already changed by the rows before it. Each row should be tested on its own, on a freshly opened About screen, and no current check should be lost. The test should also state plainly that a cancelled permission request starts nothing.

Today `rowsOfAbout` opens About from the User tab once, through `openFromUserTab` on a freshly set up `MainActivity`. It then works through every row of the screen in order. First it asserts the version label and the copyright range. Then it runs three rounds of the call permission flow: cancelled, denied and granted. It answers the leftover refusal dialog with "设置" and checks the settings and ACTION_CALL intents. After that come the e-mail row with its clipboard and toast checks, the website row with its ACTION_VIEW intent, and finally the asynchronous version check.

That layout has two weaknesses, and both come from the single method. The first is that JUnit stops a method at its first failing assertion. If the call flow fails, for instance because the request is no longer for CALL_PHONE, nothing reports whether the e-mail, website or version-check rows still work. The second is that the later rows run on a screen that has already shown several dialogs, received three activity results and started a settings page and a call. Whether the e-mail row works on a clean About screen is never actually exercised.

I want one test per row, each opening About on its own. The most direct way is a small private helper, `openAbout`, that wraps the existing `openFromUserTab(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.MyLLayout_VersionCheck, AboutActivity.class)` call unchanged. Every test then starts with `AboutActivity about = openAbout();`. The row id passed to `openFromUserTab` stays exactly as it is, because that is how the screen is reached today and changing it is not part of this work. `rowsOfAbout` keeps its name and now holds only the version and copyright assertions, so anything that refers to it by name still finds a test there.

I could instead keep one method and wrap each section in its own try/catch to collect failures. That hides the structure rather than expressing it, and it still shares one screen between rows. Separate `@Test` methods give separate Robolectric environments and separate reports for free, and each test is named after what it checks. I also considered a JUnit `@Before` that opens About into a field. The lambda passed to `waitFor` in the version-check test reads `about`. A local variable works there without any change, since it is effectively final, and a helper keeps each test readable on its own.

The call flow has to stay together in one test, `callServiceNumber`. The three rounds depend on each other. The denied round leaves the refusal dialog that is answered with "设置" at the end. The started-activity queue is read in order: the settings intent first, then the ACTION_CALL intent from the granted round. Splitting those rounds apart would change what is being checked, so I move the whole block unchanged, including the comment that begins "call: the request cancelled…".

While moving it I want to sharpen one spot. After the cancelled round, `receiveResult(..., RESULT_CANCELED, null)` is delivered and the test goes straight to the next click. Nothing states that a cancelled request must not place a call or open anything. The test already relies on that implicitly. In the following round, `getNextStartedActivity()` has to return that round's permission request for `receiveResult` to be delivered to it. So the queue must be empty after the cancelled round, or the next round would probably pick up the wrong intent. An explicit `assertNull(shadowOf(about).getNextStartedActivity())` right after the cancelled result turns that assumption into a check. It needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue` imports. This only adds a check and drops none.

The other rows move as they stand. `emailIsCopied` clicks `MyLLayout_Email` and asserts that the primary clip's first item is "service@example.com" and that the latest toast is "联系邮箱已成功复制到剪贴板！". With its own environment, `ShadowToast.getTextOfLatestToast()` can only come from this row, which makes the toast assertion stricter than before. `webSiteOpens` confirms the "是否现在转到官方网站？" dialog with "确定" and checks ACTION_VIEW and the host "www.example.com". `versionCheckOffersUpdate` clicks `MyLLayout_VersionCheck` and waits until `VersionCheckTest.updateDialog(about)` is non-null. Its comment about the check being asynchronous stays true.

Two concrete cases show the difference. Suppose the call flow regresses so that the denied round shows no refusal dialog. Today `dialogWith("您拒绝了拨打电话权限…")` fails inside `rowsOfAbout`, and the run reports one failing test and nothing about e-mail, website or version check. Afterwards `callServiceNumber` fails while `emailIsCopied`, `webSiteOpens` and `versionCheckOffersUpdate` are run and reported on their own. Now suppose the cancelled round started an ACTION_CALL without permission. Today that intent would probably be taken as the next round's `asked` intent and fail obscurely in `receiveResult`, or slip through. Afterwards the new `assertNull` fails at exactly the cancelled round.

For edge cases, each new method needs its own `@Test` annotation and its own `openAbout()` call. Every use of `about` must stay inside the method that declares it. The closing braces have to line up so that each row's lines land in the right method. The blank line that separated the copyright check from the call section becomes the boundary between `rowsOfAbout` and `callServiceNumber`. The class Javadoc still lists the same rows and stays accurate. The comment about the refusal dialog being "left by the denied round" is still true, because the denied round remains in the same method. No assertion, expected text or intent check is removed or loosened. They are only distributed over five tests, plus the one new null check after the cancelled round.

@@ -21,28 +21,43 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** About from the User tab: version, copyright, call (permission), e-mail copy, web site, version check. */
 public class AboutActivityTest extends UserTabJobTest {
 
+    /** Opens About from the User tab of a freshly set up main screen, so each row starts clean. */
+    private AboutActivity openAbout() {
+        return openFromUserTab(Robolectric.buildActivity(MainActivity.class).setup().get(),
+                R.id.MyLLayout_VersionCheck, AboutActivity.class);
+    }
+
+    /** The version label and the copyright range. */
     @Test
     public void rowsOfAbout() {
-        AboutActivity about = openFromUserTab(Robolectric.buildActivity(MainActivity.class).setup().get(),
-                R.id.MyLLayout_VersionCheck, AboutActivity.class);
+        AboutActivity about = openAbout();
         assertEquals("Version 1.11.1011", ((TextView) about.findViewById(R.id.Label_AppVersion)).getText().toString());
         // Only the range prefix is checked, ending in the current year, so the text stays valid as
         // the calendar year changes.
         assertTrue(((TextView) about.findViewById(R.id.TxtCopyRight)).getText().toString()
                 .contains("Copyright © 2020–" + Calendar.getInstance().get(Calendar.YEAR)));
+    }
 
+    /** The service call row: the permission request cancelled, denied and then granted. */
+    @Test
+    public void callServiceNumber() {
+        AboutActivity about = openAbout();
         // call: the request cancelled (no results), refused (the app's settings are offered), then granted
         about.findViewById(R.id.MyLLayout_Tel).performClick();
         tap(dialogWith("是否现在拨打服务电话？"), "确定");
         // First round: the permission request ends with RESULT_CANCELED and no data, as when the
         // system dialog is dismissed without an answer.
         shadowOf(about).receiveResult(shadowOf(about).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // A cancelled request neither places the call nor opens anything else, so nothing is
+        // left in the queue before the next round's permission request.
+        assertNull(shadowOf(about).getNextStartedActivity());
         // Second and third rounds: a denial, then a grant, each sent back with the permission
         // names and results extras that a permission request returns.
         for (int result : new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}) {
@@ -70,14 +85,24 @@
         // The granted round must have started an ACTION_CALL intent with a tel: URI for the
         // service number.
         assertEquals("tel:0755-00000000", call.getDataString());
+    }
 
+    /** The e-mail row copies the address and confirms it. */
+    @Test
+    public void emailIsCopied() {
+        AboutActivity about = openAbout();
         about.findViewById(R.id.MyLLayout_Email).performClick();
         ClipboardManager clip = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
         // The e-mail row puts the address into the clipboard's primary clip and confirms with a
         // toast.
         assertEquals("service@example.com", clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("联系邮箱已成功复制到剪贴板！", ShadowToast.getTextOfLatestToast());
+    }
 
+    /** The website row, once confirmed, opens the site. */
+    @Test
+    public void webSiteOpens() {
+        AboutActivity about = openAbout();
         about.findViewById(R.id.MyLLayout_WebSite).performClick();
         tap(dialogWith("是否现在转到官方网站？"), "确定");
         Intent web = shadowOf(about).getNextStartedActivity();
@@ -85,7 +110,12 @@
         // Only the host is checked, so changes to the website's scheme or path do not break the
         // test.
         assertEquals("www.example.com", web.getData().getHost());
+    }
 
+    /** The version check row ends in an update dialog on the About screen. */
+    @Test
+    public void versionCheckOffersUpdate() {
+        AboutActivity about = openAbout();
         about.findViewById(R.id.MyLLayout_VersionCheck).performClick();
         // The version check is asynchronous, so the test waits until VersionCheckTest.updateDialog
         // finds a dialog on the About screen.
